Four button labels in ActionButtonContent (cancel, delete, close and the common rules) are each rendered by two different indices, and each index spells out the words and the text call for itself. The comments even warn that one twin has to be edited separately from the other, so a reworded label can easily end up different on two screens. Each of these four labels should have its wording in one place that both of its indices use. Rendered text, receiver checks, skip behaviour and the public instances must stay exactly as they are today.

Eight branches of invoke make up four pairs: 28 with 9, 27 with 8, 22 with 13, and 20 with 6. Within a pair the label is the same string of characters, typed twice as unicode escapes. Each branch also carries its own copy of the flag test and of the long LocalizedText call. Nothing in the language ties the two copies together. The comment on 28 says that editing one does not change the other, and the comment on 27 says that each literal must be edited on its own.

That is the weakness I want to remove. If somebody rewords the cancel label in branch 9 and misses 28, the code still compiles and both instances still work, but they show different words for the same action. The escapes make this worse, because two long runs of \u sequences cannot be compared at a glance. A comment asking for care is all that protects the pairs today.

My plan has two parts. The words of each shared label go into one private String constant, so a pair has a single place to reword. The flag test and the text call, which are identical in all eight branches, go into one private static method that takes the label, the composer and the flags. Each branch then ends with one call naming its constant, and a reader can see that 28 and 9 belong together because both say the same name.

The code itself suggests a shorter route. Branches 28 and 9 are identical down to the receiver name, as are 27 and 8, and 22 and 13, so their case labels could simply be stacked over one body. I decide against it for two reasons. The rules pair cannot be stacked, because 20 checks "$this$TextButton" and 6 checks "$this$OutlinedButton", so it would need another mechanism anyway. And the receiver name is a property of the slot, not of the words, so I prefer each index to keep its own check and to share only the label.

Constants alone, with the eight text calls left in place, would also fix the wording. But then eight copies of a call with eighteen arguments remain for text that is meant to look the same, and a twin could still drift in one of those arguments. Moving the call together with the words costs little and closes that gap as well.

The null check on the scope deserves care. It would be tempting to hand the raw arguments to the new method and do the casts and the check there. I leave them in invoke. Intrinsics.checkNotNullParameter builds its message from the parameter name and also from the method that calls it, so moving the check would change the exception text for a null scope. Keeping the casts where they are also preserves the order of failures: the scope cast first, then the composer cast, then the unboxing of the flags, then the null check.

The flag test has to move without any change in meaning. Take index 28 with flags of 16. Today 16 & 0x11 is 16, so composer.B() is asked, and when it answers true, composer.O() is called and no text is emitted. After the change the branch passes 16 on, the method computes the same 16, asks B() once and calls O(). If B() answers false, the cancel label is emitted both before and after.

Now take index 6 with flags of 17. The masked value is 17, which is not 16, so B() is never called and the rules label is emitted with 6, 0 and 131070 as the last integers. Under the new lines the same mask gives 17 inside the method, the short circuit again avoids B(), and LocalizedText receives the same string and the same integers. With flags of 0 the masked value is 0 and the outcome is likewise an emitted label, in both versions.

The 6 among those trailing integers needs a remark in the new method. It accompanies a text that is always the same for a given index, and the class has a branch that passes 0 because its text can vary between calls. A label parameter looks as if it invites any string, so the comment should say that only constants belong there. All eight calls pass one of the four constants, so the value is right for each of them.

The constants can sit below the static instances without an initialization concern. They are final Strings initialised with literals, so they are compile-time constants, and no branch can observe them as null. I keep the unicode escapes exactly as they stand in the branches, partly to match the file and partly because the text is an argument to LocalizedText, which probably depends on the exact string. That last point is an inference from its name, but copying the characters unchanged makes it harmless either way.

For callers nothing moves. The public instances keep their names and numbers, and the constructor and the index field are untouched. I know that AccountCardContent passes ActionButtonContent.commonRulesOutlinedButton as the content of one of its buttons. That is index 6, which still checks "$this$OutlinedButton" and still emits the same words. The new members are private, so no other file can come to rely on them.

Several comments become false and have to follow. The warnings on 28 and 27 about separate editing no longer hold. The comments on 22, 20, 13, 9, 8 and 6 speak of literals that are no longer in those branches. I rewrite them to name the twin and, where it matters, the receiver name. The file comment and the one on invoke should each say that some branches hand over their last step, since invoke is described there as doing every step itself. The comment for 20 should keep its warning that it and 6 are not interchangeable, because that remains true.

I keep the scope to labels that two indices share. Labels used by one index have no twin to drift from, so giving them constants would only move their words away from the branch that renders them. If such a label later gains a second index, the same method is ready for it, and the only addition is one more constant.

A test should pin down the pairs rather than the private members. For each of 28 and 9, 27 and 8, 22 and 13, and 20 and 6, it should render both instances in their proper slots and assert that the texts are equal and match the expected words. Next to that, a null scope passed to 20 and to 6 should fail with messages naming "$this$TextButton" and "$this$OutlinedButton" respectively, which guards against someone merging the two checks later. The flag cases of 16 and 17 are worth covering if the test setup can supply a composer whose B() answer is controlled; I still have to check whether that is practical.

@@ -7,6 +7,10 @@
  * returns Unit. The only state is the final index, so one instance can be handed to any number of
  * call sites. Callers must pass argument types that match the branch: a lazy-item scope for
  * indices 2, 3 and 14, r1.w_2 for 15 and the default, and r1.w0_2 for the rest.
+ *
+ * Four labels are rendered by two indices each: 9 and 28, 8 and 27, 13 and 22, 6 and 20. The words
+ * of each pair live in one private constant and are emitted by emitSharedLabel, so rewording a
+ * label reaches both of its indices.
  */
 package app.ui;
 
@@ -62,6 +66,27 @@
      */
     public static final ActionButtonContent noNewsCard = new ActionButtonContent(29);
     /**
+     * Words of the cancel label, shared by cancelTextButton (9) and cancelOutlinedButton (28).
+     * Both branches check "$this$TextButton", whatever the name of the second field suggests.
+     */
+    private static final String CANCEL_LABEL = "\u041e\u0442\u043c\u0435\u043d\u0430";
+    /**
+     * Words of the delete label, shared by deleteFilledButton (8) and deleteOutlinedButton (27).
+     * Both branches check "$this$Button".
+     */
+    private static final String DELETE_LABEL = "\u0423\u0434\u0430\u043b\u0438\u0442\u044c";
+    /**
+     * Words of the close label, shared by closeTextButton (13) and closeTextButton2 (22). Both
+     * branches check "$this$TextButton".
+     */
+    private static final String CLOSE_LABEL = "\u0417\u0430\u043a\u0440\u044b\u0442\u044c";
+    /**
+     * Words of the common rules label, shared by commonRulesOutlinedButton (6) and
+     * commonRulesTextButton (20). Only the words are common to this pair: index 6 checks
+     * "$this$OutlinedButton" and index 20 checks "$this$TextButton".
+     */
+    private static final String COMMON_RULES_LABEL = "\u041f\u0440\u0430\u0432\u0438\u043b\u0430 \u043e\u0431\u0449\u0435\u043d\u0438\u044f";
+    /**
      * Selects the branch in invoke. It is set once in the constructor and never changes, which
      * keeps each instance stateless between calls.
      */
@@ -76,9 +101,28 @@
     }
 
     /**
+     * Performs the last step of the branches whose label is shared by two indices: it either calls
+     * composer.O() or emits the label with default styling. The branch has already cast its
+     * arguments and checked the scope under the receiver name of its own slot, so the scope is not
+     * passed on.
+     */
+    private static void emitSharedLabel(final String label, final j2.p_2 composer, final int changed) {
+        // Only bits 0 and 4 of changed matter, and composer.B() is consulted only when bit 4 is
+        // set and bit 0 is clear.
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            // The trailing 6 goes with a text that never varies for a given index, so label must
+            // be one of the constants above. Case 12, whose text can vary, passes 0 instead.
+            AppDialogKt.LocalizedText(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
+
+    /**
      * Dispatches on index. Each branch follows the same steps: cast the scope, cast the composer,
-     * unbox the flags, null-check the scope, then either call composer.O() or emit content. Only
-     * index 15 builds a nested layout.
+     * unbox the flags, null-check the scope, then either call composer.O() or emit content. The
+     * branches of the four shared labels leave that last step to emitSharedLabel. Only index 15
+     * builds a nested layout.
      */
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -111,32 +155,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Checks the receiver under "$this$TextButton". Its literal is identical to case 9's,
-            // so instances 9 and 28 render the same text; editing one does not change the other.
+            // Checks the receiver under "$this$TextButton". It shares its label with case 9, so
+            // instances 9 and 28 render the same text and are reworded together.
             case 28: {
                 final r1.w0_2 buttonScope = (r1.w0_2) o;
                 final j2.p_2 composer = (j2.p_2) o2;
                 final int changed = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter((Object) buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    AppDialogKt.LocalizedText("\u041e\u0442\u043c\u0435\u043d\u0430", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same receiver name, "$this$Button", and the same literal as case 8, so this branch
-            // and case 8 produce identical output. Each literal must be edited on its own.
+                emitSharedLabel(CANCEL_LABEL, composer, changed);
+                return Unit.INSTANCE;
+            }
+            // Same receiver name, "$this$Button", and the same shared label as case 8, so this
+            // branch and case 8 produce identical output.
             case 27: {
                 final r1.w0_2 buttonScope = (r1.w0_2) o;
                 final j2.p_2 composer = (j2.p_2) o2;
                 final int changed = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter((Object) buttonScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    AppDialogKt.LocalizedText("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitSharedLabel(DELETE_LABEL, composer, changed);
                 return Unit.INSTANCE;
             }
             // Plain text-button label: default colour, size and style, with the usual trailing
@@ -193,18 +229,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Its literal and receiver check match case 13 exactly, so closeTextButton and
+            // Its shared label and receiver check match case 13 exactly, so closeTextButton and
             // closeTextButton2 render identically.
             case 22: {
                 final r1.w0_2 buttonScope = (r1.w0_2) o;
                 final j2.p_2 composer = (j2.p_2) o2;
                 final int changed = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter((Object) buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    AppDialogKt.LocalizedText("\u0417\u0430\u043a\u0440\u044b\u0442\u044c", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitSharedLabel(CLOSE_LABEL, composer, changed);
                 return Unit.INSTANCE;
             }
             // Its literal differs from case 7's, even though both constants refer to account
@@ -222,7 +254,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same literal as case 6, but this branch checks "$this$TextButton" while case 6
+            // Shares its label with case 6, but this branch checks "$this$TextButton" while case 6
             // checks "$this$OutlinedButton". The two are not interchangeable at a call site,
             // because the null-check message and the expected receiver differ.
             case 20: {
@@ -230,11 +262,7 @@
                 final j2.p_2 composer = (j2.p_2) o2;
                 final int changed = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter((Object) buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    AppDialogKt.LocalizedText("\u041f\u0440\u0430\u0432\u0438\u043b\u0430 \u043e\u0431\u0449\u0435\u043d\u0438\u044f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitSharedLabel(COMMON_RULES_LABEL, composer, changed);
                 return Unit.INSTANCE;
             }
             // Text-button label with default styling.
@@ -412,17 +440,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Identical to case 22: same receiver check and same literal.
+            // Identical to case 22: same receiver check and same shared label.
             case 13: {
                 final r1.w0_2 buttonScope = (r1.w0_2) o;
                 final j2.p_2 composer = (j2.p_2) o2;
                 final int changed = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter((Object) buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    AppDialogKt.LocalizedText("\u0417\u0430\u043a\u0440\u044b\u0442\u044c", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitSharedLabel(CLOSE_LABEL, composer, changed);
                 return Unit.INSTANCE;
             }
             // The only branch whose text depends on a composition value rather than a fixed
@@ -469,30 +493,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same literal as case 28 and the same "$this$TextButton" check.
+            // Same shared label as case 28 and the same "$this$TextButton" check.
             case 9: {
                 final r1.w0_2 buttonScope = (r1.w0_2) o;
                 final j2.p_2 composer = (j2.p_2) o2;
                 final int changed = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter((Object) buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    AppDialogKt.LocalizedText("\u041e\u0442\u043c\u0435\u043d\u0430", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Filled-button label; identical in every argument to case 27.
+                emitSharedLabel(CANCEL_LABEL, composer, changed);
+                return Unit.INSTANCE;
+            }
+            // Filled-button label; the same shared label and receiver check as case 27.
             case 8: {
                 final r1.w0_2 buttonScope = (r1.w0_2) o;
                 final j2.p_2 composer = (j2.p_2) o2;
                 final int changed = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter((Object) buttonScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    AppDialogKt.LocalizedText("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitSharedLabel(DELETE_LABEL, composer, changed);
                 return Unit.INSTANCE;
             }
             // Checks "$this$OutlinedButton". Its literal differs from case 21's text-button label.
@@ -508,17 +524,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Outlined variant of the literal also used by case 20.
+            // Outlined variant of the label shared with case 20; only the receiver name checked
+            // here differs.
             case 6: {
                 final r1.w0_2 buttonScope = (r1.w0_2) o;
                 final j2.p_2 composer = (j2.p_2) o2;
                 final int changed = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter((Object) buttonScope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    AppDialogKt.LocalizedText("\u041f\u0440\u0430\u0432\u0438\u043b\u0430 \u043e\u0431\u0449\u0435\u043d\u0438\u044f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitSharedLabel(COMMON_RULES_LABEL, composer, changed);
                 return Unit.INSTANCE;
             }
             // Outlined-button label with default styling.
